The host example runs a mod's entrypoints in only one of the ways Fabric Loader accepts them. An entry must be a bare class name given as a string, and the "main" and "client" arrays must both be present. A mod that writes an entry as an object with a "value", or points at a static field or a method with "Class::member", fails to start. So does a mod that declares no client entrypoints at all. The host should resolve entrypoints the way the loader's default adapter does, so such mods run unchanged.

Today `start` reads `fabric.mod.json`, takes its `entrypoints` object and walks two arrays. For each element it calls `name.getAsString()`, hands the result to `Class.forName`, builds the class with its public no-argument constructor and casts it to `ModInitializer` or `ClientModInitializer`. The comment above the loops says outright that a missing "main" or "client" array gives null and the loop throws. Each element is also assumed to be a string naming a class.

Fabric Loader is more permissive than that, and the comment on `start` claims to do what the loader does. A `fabric.mod.json` entry may be a plain string or an object carrying a "value" string and an optional "adapter". The value may be a class name, or it may use "Class::member" notation. Here the member is either a static field that already holds the initializer, or a method that becomes the implementation of the interface's single method. A mod with only server-side code simply leaves out "client", and one with nothing to initialize may leave out "entrypoints" entirely. Under the present lines every one of these is an error.

Take two concrete entries. With `{"value": "example.Mod"}` in "main", `name.getAsString()` is called on a `JsonObject`, and Gson's `JsonElement.getAsString` throws `UnsupportedOperationException`. With `"example.Mod::init"`, `Class.forName("example.Mod::init")` throws `ClassNotFoundException`, because the whole string is taken as a class name. With a file that has "main" but no "client", all main entrypoints run and then the second loop's for-each over a null `JsonArray` throws `NullPointerException`. After the change, the first resolves to a new `example.Mod`. The second resolves to a proxy whose `onInitialize` calls `init`, and the third finishes without running any client entrypoint.

I keep the loops' shape and order exactly. Each main entry is resolved and its `onInitialize` called before the next entry is looked at, and all main entries run before any client entry. Resolving all entries up front would be closer to how the loader batches things. It would also change when constructors run relative to earlier initializers, and the test class depends on `start()` behaving as it does now. So only the step that turns a JSON element into an initializer is replaced.

That step becomes one generic method that takes the element and the wanted interface class. It also keeps the cast in one place instead of two. It first normalises the element to a value string. For an object it reads "value". It rejects any "adapter" other than "default" with an `IllegalArgumentException` that names the adapter, since this host has no other language adapters to offer. A plain string is used as it stands. Without "::" the value is a class name and goes through `getConstructor().newInstance()` just as before, so the public no-argument constructor rule and the exceptions from a bad class stay as they are.

With "::" the owner class is loaded and the member name is looked up among both its declared fields and its declared methods. The loader treats a name that matches both, or several overloads, as ambiguous. I do the same and throw rather than guess. A lone field must be static, because there is no instance to read it from. Its value is then cast to the interface, so a field of the wrong type still fails with a `ClassCastException`, as the old cast did.

A lone method must take no parameters, because `onInitialize` and `onInitializeClient` take none. If the method is static, it is called on no receiver. Otherwise the owner is built once with its public no-argument constructor, eagerly at resolution time, and the method is called on that instance. The interface is then implemented with `java.lang.reflect.Proxy`. I considered requiring the method's declaring class to implement the interface and just instantiating it. That would defeat the point of method references, which exist so that a class need not implement the interface at all.

The proxy's handler needs care beyond the one call. `Object`'s `equals`, `hashCode` and `toString` are routed through the handler too. They answer for the proxy itself, with identity equality, the identity hash and the entrypoint value as its text, so that printing or storing an initializer does not run the mod's method. Default methods on the interface, if the stubs ever have any, go through `InvocationHandler.invokeDefault`. Only the abstract method reaches the target. The file already relies on `Stream.toList()` and `var`, so a Java level that has `invokeDefault` is already assumed. An exception thrown by the target arrives wrapped in `InvocationTargetException`. I rethrow its cause, so a failing initializer surfaces its own exception rather than an `UndeclaredThrowableException`.

The missing arrays get a tiny helper that returns the named array, or an empty `JsonArray` when Gson's `getAsJsonArray` gives null. That is what it does for an absent member. A missing "entrypoints" object is replaced by an empty `JsonObject` before either loop, for the same reason. A missing `fabric.mod.json` is a different matter. Its comment about the null stream and the `NullPointerException` stays true and untouched, since a mod without the file is not a mod the loader would load at all.

The comment above the loops has to change. It now says that an absent array throws, which stops being true. It will say that missing entrypoints declare none of that kind and point at the resolving method for the accepted forms. The note that each class needs a public no-argument constructor moves into that method's comment, which now spells out when the constructor is used.

Imports grow by `java.util.Arrays`, `java.util.List` (already present) and the reflection types: `Field`, `InvocationHandler`, `InvocationTargetException`, `Method`, `Modifier`, `Proxy`. I import them one by one, not `java.lang.reflect.*`. The file already imports `net.minecraft.*` and `com.google.gson.*` as wildcards, and single-type imports keep any clash of simple names out of the question.

A test should pin down each accepted form against the same mod. It should cover a string, an object with "value", a static field, a static method and an instance method. For each, `start()` should leave the same registrations behind: the spawn egg first in the Spawn Eggs tab and the entity's attributes registered. It should also check that an unknown adapter and an ambiguous member name are rejected with `IllegalArgumentException`, that a manifest without "client" starts cleanly, and that an exception thrown inside a method-reference initializer comes out of `start()` as itself.

@@ -1,5 +1,12 @@
 // Host example: plays the game's part, with the stand-ins of stubs/, for the mod that fabric.mod.json names.
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.*;
@@ -22,15 +29,86 @@
         try (InputStreamReader reader = new InputStreamReader(HostExample.class.getResourceAsStream("/fabric.mod.json"))) {
             entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
         }
-        // Every main entrypoint runs before any client one. A missing "main" or "client" array
-        // gives null here, and the loop throws. Each named class needs a public no-argument
-        // constructor.
-        for (JsonElement name : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitialize();
+        // Every main entrypoint runs before any client one. A missing "entrypoints" object, or a
+        // missing "main" or "client" array in it, declares none of that kind, as for Fabric Loader.
+        // Each entry is resolved as entrypoint below describes.
+        if (entrypoints == null) {
+            entrypoints = new JsonObject();
         }
-        for (JsonElement name : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitializeClient();
+        for (JsonElement entry : declared(entrypoints, "main")) {
+            entrypoint(entry, ModInitializer.class).onInitialize();
         }
+        for (JsonElement entry : declared(entrypoints, "client")) {
+            entrypoint(entry, ClientModInitializer.class).onInitializeClient();
+        }
+    }
+
+    // The entries of one kind of entrypoint; a kind that is not declared has none.
+    static JsonArray declared(JsonObject entrypoints, String kind) {
+        JsonArray entries = entrypoints.getAsJsonArray(kind);
+        return entries == null ? new JsonArray() : entries;
+    }
+
+    // Resolves one entrypoint as Fabric Loader's default adapter does. The entry is a string, or an
+    // object with a "value" string and an optional "adapter", which must be "default". The value
+    // names a class, built with its public no-argument constructor; or "Class::field", a static
+    // field that holds the instance; or "Class::method", a method with no parameters (neither
+    // initializer method takes any) that becomes the interface's method, static or called on one
+    // new instance of the class, built with its public no-argument constructor.
+    static <T> T entrypoint(JsonElement entry, Class<T> type) throws Exception {
+        String value;
+        if (entry.isJsonObject()) {
+            JsonObject object = entry.getAsJsonObject();
+            JsonElement adapter = object.get("adapter");
+            if (adapter != null && !adapter.getAsString().equals("default")) {
+                throw new IllegalArgumentException("entrypoint " + object + " needs the language adapter " + adapter.getAsString());
+            }
+            value = object.get("value").getAsString();
+        } else {
+            value = entry.getAsString();
+        }
+        int separator = value.indexOf("::");
+        if (separator < 0) {
+            return type.cast(Class.forName(value).getConstructor().newInstance());
+        }
+        Class<?> owner = Class.forName(value.substring(0, separator));
+        String member = value.substring(separator + 2);
+        Field field = Arrays.stream(owner.getDeclaredFields()).filter(f -> f.getName().equals(member)).findFirst().orElse(null);
+        List<Method> methods = Arrays.stream(owner.getDeclaredMethods()).filter(m -> m.getName().equals(member)).toList();
+        if (field != null && methods.isEmpty()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalArgumentException("entrypoint " + value + " names a field that is not static");
+            }
+            field.setAccessible(true);
+            return type.cast(field.get(null));
+        }
+        if (field != null || methods.size() != 1) {
+            throw new IllegalArgumentException("entrypoint " + value + " names no single field or method");
+        }
+        Method target = methods.get(0);
+        if (target.getParameterCount() != 0) {
+            throw new IllegalArgumentException("entrypoint " + value + " names a method with parameters");
+        }
+        target.setAccessible(true);
+        Object receiver = Modifier.isStatic(target.getModifiers()) ? null : owner.getConstructor().newInstance();
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString answer for the proxy itself.
+                return switch (method.getName()) {
+                    case "equals" -> proxy == args[0];
+                    case "hashCode" -> System.identityHashCode(proxy);
+                    default -> value;
+                };
+            }
+            if (method.isDefault()) {
+                return InvocationHandler.invokeDefault(proxy, method, args);
+            }
+            try {
+                return target.invoke(receiver);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }));
     }
 
     // The Spawn Eggs tab, as its ItemGroupEvents listeners fill it.
